The report screen forgets how far sending has got when it is recreated, for example on rotation. If that happens while the completion dialog is open, the dialog is gone and the user is back on the form, although the report was already sent. If it happens while the report is being sent, the loading overlay disappears. Both invite a second report. The recreated screen should show the completion dialog again and still close when it is dismissed, and it should keep the overlay across a configuration change. An overlay must not come back after process death.

The screen learns about sending through two LiveData properties, event and isLoading, and it observes both through an EventObserver. On SuccessReportBadComapanyUseCase the observer calls finishWithShowInformation, and for isLoading it sets isVisible on binding.viewLoading.loading. Judging by its name and use, EventObserver probably hands each value to one observer only and treats it as consumed afterwards. That suits a one-time action, but here the results, an open dialog and a visible overlay, are states that last.

The gap appears when Android recreates the activity. onCreate passes savedInstanceState to super and then builds the views and registers the observers, but it reads nothing from the bundle itself. The new observers meet values that the previous instance has already handled, so they do nothing. The completion dialog belonged to the old instance and goes with it. Since the screen finishes only once that dialog is dismissed, the recreated screen stays open as an ordinary form.

Take a user who sends a report, sees the dialog and rotates the device. Today savedInstanceState is non-null, nothing in onCreate checks it for a sent report, and the form comes back without a dialog. With the new lines isReportCompleted is true when the success event is handled, so onSaveInstanceState stores true under STATE_REPORT_COMPLETED. The new instance reads true in restoreSendState and calls finishWithShowInformation again. If the user rotates before any success event, the stored value is false and no dialog opens.

One alternative is to observe both properties without EventObserver. Then the recreated screen would receive the last value again, because LiveData redelivers to new observers, but the view model's other events would be repeated on recreation too. It would also do nothing after process death, when the view model is new. Another alternative is to call finish straight away when the report was already sent, but then a user who rotates before reading the dialog never gets the confirmation. Keeping a flag in the instance state stays inside this activity and covers both kinds of recreation.

The overlay needs more care than the dialog. A sent report remains sent after process death, so its flag is always safe to restore. A visible overlay is only right while the view model that started the request is alive to hide it again, and that view model survives a configuration change but not process death. I therefore store the overlay's visibility only when isChangingConfigurations is true. With a visible overlay, a rotation stores true and the new screen shows it, whereas a save before process death stores false and the screen opens without it.

Order and timing matter a little. LiveData delivers to the activity only once it has started, so anything restoreSendState does in onCreate comes before the first delivery. If the request ends during the rotation, the false value of isLoading is still unhandled, and the new observer hides the restored overlay. Likewise, a success event that arrives in that gap reaches the new observer, which sets isReportCompleted and shows the dialog once. The comment in onCreate says that observers are registered last, which stops being true, so it has to be reworded.

One limit remains. If the activity is stopped in the background first and the configuration changes only later, the state has probably been saved already without the overlay, so it is missing as it is today. I accept that, because storing the overlay unconditionally risks a screen that stays covered for good. On a first launch savedInstanceState is null, so restoreSendState returns at once, and ApplicationsStatusDetailActivity still opens the screen through startActivity exactly as before.

ReportBadCompanyActivityTest already builds the activity from an intent, so recreation fits there. One test should deliver the success event, recreate the activity, and check that the dialog is showing and that dismissing it finishes the screen. A second should make the overlay visible, go through a configuration change, check that it is still visible, and then emit false and check that it is hidden. A third should restore a bundle saved without a configuration change and expect no overlay. A last one should recreate an untouched form and expect no dialog.

@@ -4,7 +4,8 @@
  * text and send button, then subscribes to the view model. From then on the list contents, the
  * send button's enabled state and a loading overlay follow the view model's LiveData. Taps on
  * reasons and on send go only to the view model. When it emits a success event, the screen shows a
- * completion dialog and finishes once that dialog is dismissed.
+ * completion dialog and finishes once that dialog is dismissed. The sent report and a visible
+ * loading overlay are kept in the saved instance state, so a recreated screen resumes from there.
  */
 package com.selrilor.android.wanted.ui.screen.company
 
@@ -32,7 +33,14 @@
 
     private val viewModel: ReportBadCompanyViewModel by viewModels()
 
+    // True once the success event has been handled, which means the report is sent and only the
+    // completion dialog is left to show.
+    private var isReportCompleted = false
+
     companion object {
+        private const val STATE_REPORT_COMPLETED = "REPORT_COMPLETED"
+        private const val STATE_LOADING_VISIBLE = "LOADING_VISIBLE"
+
         // Puts the four IDs into the intent as Int extras under fixed string keys, so any code
         // that reads them back must use the same keys.
         fun startActivity(context: Context, applyId: Int, userId: Int, companyId: Int, lastApplicationTabIndex: Int) {
@@ -53,9 +61,32 @@
         initRecyclerView()
         initInfoView()
         initButton()
-        // Observers are registered last, after the views and the list adapter they touch already
-        // exist.
+        // Observers are registered after the views and the list adapter they touch already exist.
         observeViewModel()
+        restoreSendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_COMPLETED, isReportCompleted)
+        // The view model that hides the overlay survives only a configuration change. In any other
+        // case a restored overlay might never go away, so it is not saved.
+        val isLoadingVisible = binding.viewLoading.loading.isVisible
+        outState.putBoolean(STATE_LOADING_VISIBLE, isChangingConfigurations && isLoadingVisible)
+    }
+
+    // Events handled before the screen was recreated are not delivered again, so what they left on
+    // screen is brought back from the saved state.
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE)) {
+            binding.viewLoading.loading.isVisible = true
+        }
+        isReportCompleted = savedInstanceState.getBoolean(STATE_REPORT_COMPLETED)
+        if (isReportCompleted) {
+            finishWithShowInformation()
+        }
     }
 
     private fun initToolbar() {
@@ -110,11 +141,14 @@
         viewModel.event.observe(this, EventObserver { event ->
             when (event) {
                 is SuccessReportBadComapanyUseCase -> {
+                    isReportCompleted = true
                     finishWithShowInformation()
                 }
             }
         })
 
+        // After a configuration change the overlay may already be visible from the saved state; the
+        // next value emitted here still hides it.
         viewModel.isLoading.observe(this, EventObserver{
             binding.viewLoading.loading.isVisible = it
         })
